Tapping the feedback entry just as the order detail screen is closing can still open the feedback settings page, because the click is handled without regard to the activity's state. Such late clicks should do nothing, so users who are leaving aren't sent to another page.

Right now onClick goes straight to building a join point for whatever view it receives and hands it to checkClickAspect. The only condition on opening the page is ClickFilter, and nothing asks whether the activity whose context starts the navigation is still alive. Android posts a click to the message queue when the finger lifts, so the handler can run after finish() has already been called, for instance when a tap and the back key land close together.

I want the check at the top of onClick, before the join point exists. Putting it next to the actual navigation would also stop the page from opening, but the click would have gone through ClickFilter by then. That filter probably remembers recent clicks, and a click that leads nowhere has no reason to reach it. Stopping early also keeps the aspect path as it is for clicks that do count.

Two states matter. isFinishing() covers a screen that is being closed, and isDestroyed() covers one torn down without finishing, as in a configuration change. Either one is enough to drop the click. isDestroyed() needs API level 17, which the app's minimum probably satisfies but is worth checking. I keep the drop silent, since a message on a disappearing screen helps nobody. The class comment says each click becomes a join point, which stops being true, so it has to be reworded too.

Take a tap handled after finish(): today a join point is made and, if ClickFilter allows the view, the feedback page opens over whatever the user was returning to. With the check, isFinishing() is true and onClick returns at once. For a tap on an open screen both calls return false and the click proceeds exactly as it does today. A test should pin down both cases, plus a destroyed activity that is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Opens the feedback settings page through LinkRouter when clicked, if ClickFilter allows the
- * click. onClick turns each click into a new AspectJ join point holding the view, built from a
+ * Opens the feedback settings page through LinkRouter when clicked, if the activity is still
+ * open and ClickFilter allows the click. onClick drops clicks on a closing activity and turns
+ * every other click into a new AspectJ join point holding the view, built from a
  * static part that every instance shares. checkClickAspect then calls openFeedback for each
  * allowed argument. The route is a fixed path, so the only per-instance state is the activity
  * whose context starts the navigation.
@@ -69,9 +70,20 @@
     }
     // </editor-fold>
 
+    // True once the activity is finishing or destroyed and should no longer start a navigation.
+    private boolean isActivityClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onClick(View v) {
-        // A new join point is made per click, with this as both executing object and target.
+        // Clicks are posted to the message queue, so one can arrive after the activity has
+        // started to close. It is dropped here, before it reaches ClickFilter.
+        if (isActivityClosing()) {
+            return;
+        }
+        // A new join point is made per handled click, with this as both executing object and
+        // target.
         JoinPoint joinPoint = Factory.makeJP(FeedbackClickListener.joinPoint, this, this, v);
         ClickAspect clickAspect = ClickAspect.aspectOf();
         ProceedingJoinPoint point = (ProceedingJoinPoint) joinPoint;
